The blank spacers at the two ends of the video frame list always have the same width, because the adapter accepts only one spacer width. A bar whose start and end insets differ therefore cannot line its frames up at both ends.

Callers should be able to give the leading and the trailing spacer their own widths, and change either one without disturbing the other. Setting the single shared width must keep working as it does today and apply to both ends, even after the ends were set separately. Setting a width that is already in force must not refresh the list.

The adapter holds one `spaceWidth` field, which starts at 0 and is written only by `setSpaceWidth`. In `onBindViewHolder`, a `VCVideoFrameSpaceViewHolder` whose item reports `isHeaderOrFooter()` receives that one value. The branch does not look at which end the item stands for, so a header row and a footer row always come out equally wide.

That is enough as long as the content is inset symmetrically. The effect bar and the trim bar each pass one value to `setSpaceWidth`, so both get what they need today. A bar with, say, a button over its trailing edge needs more room at the end than at the start, and the adapter has no way to express that. Calling `setSpaceWidth` twice does not help, since the second value replaces the first for both rows.

An example shows the limit. After `setSpaceWidth(40)`, both spacers are bound with 40. If the caller then wants 120 at the end, the only call available is `setSpaceWidth(120)`, and the header becomes 120 as well. With separate widths, `setSpaceWidth(40)` stores 40 for both ends, and `setFooterWidth(120)` changes only the footer. The header is then bound with 40 and the footer with 120.

I replace the single field with `headerWidth` and `footerWidth`, both starting at 0, so an adapter that nobody has configured still binds zero-width spacers. `setSpaceWidth` keeps its name and its single `width` parameter and writes both fields. Existing callers therefore compile unchanged and still get equal spacers. The new setters, `setHeaderWidth` and `setFooterWidth`, each pass the other end's current value along unchanged.

An alternative is to keep `spaceWidth` and add an optional override for each end. That raises the question of whether a later `setSpaceWidth` should clear the overrides, and it needs a null or sentinel value to mean "not set". Two plain fields avoid this: the last call wins for every end it covers. Another route is to carry the width in the header and footer items themselves. The adapter treats sizes as adapter-wide settings, though, so that would split the same kind of setting between two places and force callers to submit a new list just to change an inset.

All three setters go through one private function, `updateSpaceWidths`, which returns early only when both requested widths match the stored ones. Comparing just one field would be wrong for `setSpaceWidth`. With the header at 40 and the footer at 120, `setSpaceWidth(40)` must still refresh, because the footer has to go back to 40. A second `setFooterWidth(120)` in a row, on the other hand, finds both values unchanged and does nothing. For a caller that only ever uses `setSpaceWidth`, the two fields are always equal, so the check refreshes in the same cases as the present `spaceWidth != width` comparison.

On the binding side, the guard on the holder type and `isHeaderOrFooter()` stays as it is, and only the value handed to the holder changes. A small helper, `spaceWidthOf`, returns `footerWidth` for a `VideoFrameItem.Footer` and `headerWidth` otherwise. Header and footer rows use the same holder class, so a recycled holder may serve one end after the other. This is safe because the width is set on every bind that passes the guard, so the holder does not keep the width of the end it served before.

I keep `notifyDataSetChanged()` for these changes rather than locating the affected row and notifying only that position. The frame width setter just above refreshes in the same way, and a targeted notification would need a search through the current list, which may be empty or still waiting for a submitted update. A caller that sets both ends one after the other may trigger two notifications, but RecyclerView normally handles notifications from the same pass in a single layout. The opening comment of the file speaks of one spacer width, so it has to describe the two widths and the role of `setSpaceWidth`.

A test should submit a list with a header, a frame and a footer, and check the width each spacer gets. The cases worth pinning down are `setSpaceWidth` alone giving equal ends, `setFooterWidth` leaving the header untouched, `setHeaderWidth` leaving the footer untouched, and `setSpaceWidth` bringing unequal ends back together. An `AdapterDataObserver` can confirm that repeating a width already in force sends no change notification. It can also confirm that `setSpaceWidth(40)` does send one when only the footer differs from 40.

@@ -1,7 +1,8 @@
 /*
  * Shows video frame items in a RecyclerView: frame items get frame views, and header and footer
- * items get blank spacer views. Frame width, spacer width and rotation are adapter-wide values
- * that are 0 until their setters are called. A real change to any of them refreshes every row, and
+ * items get blank spacer views. Frame width, header width, footer width and rotation are
+ * adapter-wide values that are 0 until their setters are called. setSpaceWidth sets the header and
+ * footer widths together. A real change to any of these values refreshes every row, and
  * onBindViewHolder hands the current values to each holder. List contents are diffed by
  * ListAdapter using VideoFrameItem.MODEL_DIFF.
  */
@@ -28,7 +29,9 @@
         private const val TYPE_FRAME = 2
     }
 
-    private var spaceWidth = 0
+    // Widths of the blank spacers before the first frame and after the last one.
+    private var headerWidth = 0
+    private var footerWidth = 0
     private var frameWidth = 0
     private var rotation = 0f
 
@@ -46,11 +49,30 @@
         }
     }
 
+    /**
+     * Gives the header and the footer the same width, replacing any width set for one of them
+     * alone.
+     */
     fun setSpaceWidth(width: Int) {
-        if (spaceWidth != width) {
-            spaceWidth = width
-            notifyDataSetChanged()
-        }
+        updateSpaceWidths(width, width)
+    }
+
+    /** Sets the width of the header only. The footer keeps its current width. */
+    fun setHeaderWidth(width: Int) {
+        updateSpaceWidths(width, footerWidth)
+    }
+
+    /** Sets the width of the footer only. The header keeps its current width. */
+    fun setFooterWidth(width: Int) {
+        updateSpaceWidths(headerWidth, width)
+    }
+
+    private fun updateSpaceWidths(header: Int, footer: Int) {
+        // Both ends are compared, since setSpaceWidth may change only one of them.
+        if (headerWidth == header && footerWidth == footer) return
+        headerWidth = header
+        footerWidth = footer
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +84,14 @@
         }
     }
 
+    /**
+     * Header and footer rows share one holder class, so the width has to be chosen from the item
+     * on every bind.
+     */
+    private fun spaceWidthOf(item: VideoFrameItem): Int {
+        return if (item is VideoFrameItem.Footer) footerWidth else headerWidth
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -69,10 +99,10 @@
             holder is VCVideoFrameViewHolder && item is VideoFrameItem.Item -> {
                 holder.bind(frameWidth, rotation, item)
             }
-            // Space rows get the shared width only when the item reports isHeaderOrFooter().
-            // Any other space item leaves the holder as it was.
+            // Space rows get the width of their own end only when the item reports
+            // isHeaderOrFooter(). Any other space item leaves the holder as it was.
             holder is VCVideoFrameSpaceViewHolder && item.isHeaderOrFooter() -> {
-                holder.setSpaceWidth(spaceWidth)
+                holder.setSpaceWidth(spaceWidthOf(item))
             }
         }
     }
